The user type screen stores the chosen role and account type, but it always opens with nothing selected. Someone who leaves before logging in has to pick both again, although the app already knows the answer. When the screen opens, it should show the stored role and, for an owner, the stored account type, so that Next works straight away. A fresh opening should briefly tell the user that the last choice is selected and let them clear it, which also forgets the stored role, account type and tax type. With nothing usable stored, the screen should open empty as it does today.

The screen saves what the user picks but never uses it to fill itself in. The radio handler writes USER_TYPE and USER_ACCOUNT_TYPE, and the spinner handler overwrites USER_ACCOUNT_TYPE and writes TAX_TYPE. When the user is not logged in, onCreate inflates the binding, sets the content view and calls the three setup functions, and nothing after that looks at the stored role. The user therefore starts from an empty screen on every opening, even though the answer is already in sharedPreferences.

The natural place to fill the screen in is the end of that branch in onCreate, after the setup calls. By then the views exist, the spinner has its items and both handlers are attached. I want the handlers attached because they already know what each choice implies: the spinner listener sets isSelected and writes the account and tax types, and the radio handler enables or disables the spinner. If I restored the views before wiring them up, I would have to repeat those effects by hand and keep two copies in step.

Using the handlers has one trap, which is order. The comment in the owner branch says that choosing owner clears any earlier pick and that USER_ACCOUNT_TYPE stays empty until the owner picks again. If I check the owner radio first and read the account type afterwards, I only read back an empty string. Both stored values therefore have to be read into locals before any radio is touched, and that comment has to mention that a restored choice is applied again after the clearing.

For a salesperson, checking the radio is enough. The comment next to the spinner items says that onUserTypeChecked selects index 1 for a salesperson, and index 1 is online, so the stored account type adds nothing. For an owner, I check the radio and then select the item whose text equals the stored account type. That needs the position of the text in the list, so the list moves from the setItems call into a companion constant that both places share. The ordering comment moves with it, because index 1 still has to be online.

I considered setting the spinner's text and isSelected directly, which avoids the listener. That leaves USER_ACCOUNT_TYPE empty after the owner radio has cleared it, while the screen shows a selected type, so the stored state and the visible state disagree. Calling selectItemByIndex goes through the item listener instead, so the flag that Next checks and the stored values are written together.

Take stored values of owner and offline. Under the present lines the screen opens with no radio checked and the spinner unselected, so the user has to pick both again. Under the new lines the two values are read, the owner radio is checked, which empties USER_ACCOUNT_TYPE, and then accountIndex is 0 and that item is selected. The listener sets isSelected to true and stores offline and EXCLUSIVE_TAX, so Next has a complete choice to work with.

Now take owner with an empty account type, which is what remains when someone picks owner and leaves before opening the spinner. Here accountIndex is -1, so only the radio is restored and the spinner stays unselected. Next still asks for an account type, which is right, because the user never gave one. If USER_TYPE is missing or holds any text other than salesperson or owner, the function returns before it touches a view or shows a message. That matters because other screens may well write to the same preferences.

A selection that appears by itself can be overlooked, particularly on a device that several people share. I therefore show a snackbar saying that the last choice is selected, in the same slide style that this screen uses for its other messages, but with LENGTH_LONG because it carries an action. A RadioGroup gives the user no way to uncheck a button, so without a Clear action they could switch roles but never return to an empty screen. If the user changes the role while the snackbar is still up, Clear drops whatever is selected at that moment, which is still what the label says.

Clearing has its own ordering concern. RadioGroup.clearCheck can call the listener with the id of the button it is unchecking before it reports -1, and that call would run the role branch again and write the role back. For this reason clearCheck comes first, and the spinner and the preferences are reset after it. The spinner also has to be enabled again, because a salesperson choice leaves it disabled, and a disabled spinner would no longer respond to a tap by asking for a user type.

Clear removes USER_TYPE, USER_ACCOUNT_TYPE and TAX_TYPE, the three keys that the handlers on this screen write for a choice. I leave the feature and print-format flags alone, since they are defaults and not something the user picked here. Removing TAX_TYPE should be safe, because the account type has to be selected again before Next leads anywhere, and the spinner listener writes it at that point. Whether any other screen reads these keys without a default still has to be checked.

Recreation, for example on rotation, also passes through onCreate. The choice should be restored there too: the framework puts the checked radio back after onCreate, and if it is already checked, the listener does not fire again and the owner's account type survives. Repeating the message on every rotation would be a nuisance, however, so it is shown only when savedInstanceState is null.

Tests should pin down the stored pairs: owner with offline, owner with online, owner with an empty type, salesperson, and nothing stored. For each pair they should check the radios, the spinner's isSelected flag and the preferences after onCreate. I would add a case that clears a restored salesperson and expects no checked radio, an enabled spinner and the three keys gone. A last case should recreate the activity with owner and online and expect the same selection without the message.

@@ -5,7 +5,8 @@
  * print-format flags and wires up the radios, spinner and Next button. The radio handler writes
  * USER_TYPE and USER_ACCOUNT_TYPE, the spinner handler overwrites USER_ACCOUNT_TYPE and TAX_TYPE,
  * and the Next handler reads the radios, the spinner text and the spinner's isSelected flag to
- * pick a destination.
+ * pick a destination. A role and account type stored by an earlier visit are selected again when
+ * the screen opens, and a snackbar offers to clear them.
  */
 package com.dorvavia.android.transz.usertypes
 
@@ -41,9 +42,7 @@
         binding.usertypeSpinner.setOnClickListener {
             onUserTypeSpinnerClicked(binding,it)
         }
-        // Order matters: index 0 is offline and index 1 is online, which onUserTypeChecked relies
-        // on when it selects index 1 for a salesperson.
-        binding.usertypeSpinner.setItems(listOf("offline","online"))
+        binding.usertypeSpinner.setItems(ACCOUNT_TYPES)
         binding.usertypeSpinner.setOnSpinnerItemSelectedListener<String> { _, _, _, newItem ->
             binding.usertypeSpinner.isSelected = true
             sharedPreferences.edit().let {
@@ -62,8 +61,46 @@
         }
     }
 
+    /**
+     * Selects the role and account type stored by an earlier visit, so that the user can go
+     * straight to Next. Must run after the radio and spinner handlers are set, because those
+     * handlers apply the choice. If [announce] is true, a snackbar says so and offers to clear it.
+     */
+    private fun restoreLastChoice(announce: Boolean) {
+        // Both values are read before a radio is checked, because checking owner empties
+        // USER_ACCOUNT_TYPE.
+        val userType = sharedPreferences.getString("USER_TYPE", null)
+        val accountType = sharedPreferences.getString("USER_ACCOUNT_TYPE", null)
+        when (userType) {
+            // Checking this radio selects online as well, so the stored account type is not needed.
+            "salesperson" -> binding.salespersonRadioButton.isChecked = true
+            "owner" -> {
+                binding.ownerRadioButton.isChecked = true
+                // The account type is empty if the owner left before picking one.
+                val accountIndex = ACCOUNT_TYPES.indexOfFirst { it == accountType }
+                if (accountIndex >= 0) {
+                    binding.usertypeSpinner.selectItemByIndex(accountIndex)
+                }
+            }
+            else -> return
+        }
+        if (announce) {
+            Snackbar.make(
+                binding.userTypeContainer,
+                "Last choice selected",
+                Snackbar.LENGTH_LONG
+            ).setAction("Clear") {
+                onClearClicked(this, binding)
+            }.apply { setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE) }.show()
+        }
+    }
+
     companion object {
         private const val TAG = "UserTypeActivity"
+
+        // Order matters: index 0 is offline and index 1 is online, which onUserTypeChecked relies
+        // on when it selects index 1 for a salesperson.
+        private val ACCOUNT_TYPES = listOf("offline","online")
 
         /**
          * Routes by role: a salesperson always goes to UserServerLoginActivity, an owner goes to
@@ -143,6 +180,28 @@
             }
         }
 
+        /**
+         * Empties the screen and forgets the stored role, account type and tax type.
+         */
+        private fun onClearClicked(
+            activity: UserTypeActivity,
+            binding: UserTypeBinding
+        ) {
+            // clearCheck can report the old role to onUserTypeChecked once more, so it runs first
+            // and everything that handler changes is reset after it.
+            binding.userTypeRadioGroup.clearCheck()
+            binding.usertypeSpinner.clearSelectedItem()
+            binding.usertypeSpinner.isSelected = false
+            // A salesperson choice leaves the spinner disabled.
+            binding.usertypeSpinner.isEnabled = true
+            activity.sharedPreferences.edit().let {
+                it.remove("USER_TYPE")
+                it.remove("USER_ACCOUNT_TYPE")
+                it.remove("TAX_TYPE")
+                it.apply()
+            }
+        }
+
         private fun onUserTypeChecked(
             activity: UserTypeActivity,
             binding: UserTypeBinding,
@@ -165,8 +224,9 @@
                 R.id.owner_radio_btn -> {
                     binding.usertypeSpinner.isEnabled = true
                     // Choosing owner clears any earlier pick, including the one forced for a
-                    // salesperson, so Next shows Select Account Type until the owner picks again;
-                    // USER_ACCOUNT_TYPE stays empty until then.
+                    // salesperson, so Next shows Select Account Type until the owner picks again or
+                    // restoreLastChoice selects the stored type; USER_ACCOUNT_TYPE stays empty
+                    // until then.
                     binding.usertypeSpinner.clearSelectedItem()
                     binding.usertypeSpinner.isSelected = false
                     activity.sharedPreferences.edit().let {
@@ -214,6 +274,8 @@
             setupUserTypeRadios()
             setupUserTypeSpinner()
             setupNextButton()
+            // Recreation, such as a rotation, restores the choice without repeating the message.
+            restoreLastChoice(announce = savedInstanceState == null)
         }
     }
 }
